In HotTopicRefreshEvent, simplify how doRefresh updates join counts and decides on a redraw. Today the rule for a single topic sits deep inside the cell loop, and a position variable with a -1 marker does the work of a yes/no answer, so a reader has to trace it across the whole loop to see that it only ever holds the current position. We want the per-topic rule readable by itself and the redraw decision stated plainly. Behaviour must stay exactly as it is: the same counts written, the same cell redrawn, and no redraw when nothing changed.

The event carries a map of topic ids to join counts, and doRefresh writes those counts into the topics of a hot-topic cell before asking for that cell to be redrawn. I know that HotTopicListActivity builds it with a counts map and posts it on StickyEventBus, so the constructor and doRefresh are the surface that has to hold still. Everything I want to improve is inside the method body.

The first awkward thing is index. It is set to -1 at the top of each pass over the cells, assigned i when a topic count is written, compared with -1 after the topic loop, and finally passed to notifyDataItemChanged. At that last point it can only equal i, because nothing else is ever assigned to it and the loop variable has not moved. So it is a boolean wearing the clothes of a position. The comment above its declaration has to explain the reset and the meaning of the marker, which is a good hint that the variable is the wrong shape.

The second is the depth of the per-topic rule. Looking up the id, checking that the map contains it, comparing the counts and writing the new one is a small self-contained decision about one TopicItem, yet it lives in two nested conditions inside the topic loop, which is itself nested in the cell filter. The redraw then adds another pair of nested conditions, one for the marker and one for the adapter type, with nothing between them but a comment.

I will move the per-topic rule into a private method, updateJoinCount, which takes a topic and returns whether it wrote a count. It reads as two early exits followed by the write: no entry in the map gives false, a count that is not different gives false, and otherwise the count is stored and the answer is true. The loop is left with one question per topic, and a local boolean named changed records whether any answer was yes. The redraw becomes a single condition on changed and the adapter type, using i directly.

I considered having a helper take the whole topic list and return the boolean, which would take the topic loop out of doRefresh too. It would also re-indent the loop and its null skip for little extra clarity, since the rule worth naming is the one for a single topic. I also considered only swapping index for a boolean and leaving the nesting alone, but that leaves the hardest part to read where it is. A separate method for the redraw is not worth it either, as one condition and one call say it well enough.

One trap is the way the results are combined. Writing changed = changed || updateJoinCount(topic) would stop calling the method after the first change, and later topics in the cell would silently keep stale counts. I therefore call it unconditionally in an if and set changed to true inside, so every non-null topic is visited just as it is now. The existing skip for null topics stays in the loop ahead of the call, so the new method can rely on getting a real topic.

Another tempting shortcut is to replace containsKey followed by get with one get and a null test. That is not quite the same thing: a key mapped to null currently passes the containsKey check and goes on to IntegerUtils.isDifferent, whereas a null test would treat it as absent. Such a value is probably never sent, but this is meant to be a pure restructuring, so I keep both calls and their order and let isDifferent receive exactly the arguments it receives today.

Take the map {"a":5} and a hot-topic cell at position 2 holding a with 3 and b with 7. Under the present lines index starts at -1, a is found, isDifferent presumably answers true for 5 and 3, a becomes 5 and index becomes 2; b is not in the map and stays at 7; position 2 is then notified if the adapter is a RecyclerViewAdapterEx. Under the new lines updateJoinCount returns true for a and false for b, changed ends up true, and the same adapter check leads to a notification for i, which is 2. If a already holds 5, index stays at -1 today and changed stays false afterwards, so neither version asks for a redraw.

The return after the redraw stays where it is, so the method still finishes with the first hot-topic cell whether or not something changed. The comments need to move with the code: the absent-topic example belongs on the new method, the remark about unchanged counts belongs beside changed, and the one about other adapters stays with the redraw condition. The comment about resetting index goes away with the variable.

A test should pin the results rather than the structure. The most useful case has two topics in one cell that both differ from the map, expecting both counts to be written and a single notification for that cell's position, since that catches the short-circuit mistake. Beside it I would check that matching counts produce no notification, that a topic missing from the map keeps its count, and that an adapter of another type still gets its data updated without being notified.

@@ -44,9 +44,6 @@
 
         // 找到需要更新业务的cell
         for (int i = 0; i < data.size(); i++) {
-            // Reset for each cell, and set to i only if at least one topic count in this cell
-            // actually changed.
-            int index = -1;
             CellDataHolder cell = data.get(i);
             // 这里先按每个cell的类型进行筛选
             if (cell instanceof ItemCell) {
@@ -59,31 +56,23 @@
                         return;
                     }
 
+                    // Set once any topic count in this cell changes; if every count is unchanged,
+                    // no redraw is asked for.
+                    boolean changed = false;
                     for (TopicItem topic : topicList) {
                         // 单个cell中的话题需要分别更新，跳过空条目
                         if (topic == null) {
                             continue;
                         }
 
-                        String tpid = topic.getTpid();
-                        // Topics that are not in the map keep their count; for example, the map
-                        // {"a":5} with topics a(3) and b(7) sets a to 5 and leaves b at 7.
-                        if (joinCounts.containsKey(tpid)) {
-                            Integer newJoinCount = joinCounts.get(tpid);
-                            // IntegerUtils.isDifferent decides whether to write the count; if
-                            // every count is unchanged, index stays -1 and no redraw is asked for.
-                            if (IntegerUtils.isDifferent(newJoinCount, topic.tpjoincount)) {
-                                topic.tpjoincount = newJoinCount;
-                                index = i;
-                            }
+                        if (updateJoinCount(topic)) {
+                            changed = true;
                         }
                     }
-                    if (index != -1) {
-                        // Only RecyclerViewAdapterEx adapters are notified; for any other adapter
-                        // the data changes but the cell is not redrawn.
-                        if (adapter instanceof RecyclerViewAdapterEx) {
-                            PullRefreshListUtils.notifyDataItemChanged((RecyclerViewAdapterEx) adapter, index);
-                        }
+                    // Only RecyclerViewAdapterEx adapters are notified; for any other adapter
+                    // the data changes but the cell is not redrawn.
+                    if (changed && adapter instanceof RecyclerViewAdapterEx) {
+                        PullRefreshListUtils.notifyDataItemChanged((RecyclerViewAdapterEx) adapter, i);
                     }
                     // Returns after the first hot-topic cell, so any later hot-topic cells are not
                     // updated.
@@ -92,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Writes the new join count into one topic if the map holds a different count for it. Topics
+     * that are not in the map keep their count; for example, the map {"a":5} with topics a(3) and
+     * b(7) sets a to 5 and leaves b at 7.
+     *
+     * @return true if the count was written, so the cell showing the topic needs a redraw
+     */
+    private boolean updateJoinCount(TopicItem topic) {
+        String tpid = topic.getTpid();
+        if (!joinCounts.containsKey(tpid)) {
+            return false;
+        }
+
+        Integer newJoinCount = joinCounts.get(tpid);
+        // IntegerUtils.isDifferent decides whether to write the count.
+        if (!IntegerUtils.isDifferent(newJoinCount, topic.tpjoincount)) {
+            return false;
+        }
+
+        topic.tpjoincount = newJoinCount;
+        return true;
+    }
 }
